When a resume fails to load for a reason that has nothing to do with the candidate, such as a dropped connection, the resume variant of the error mapper does nothing at all, so the screen gets no sign that the load failed. Let whoever builds the mapper opt in to having such failures shown as a network error in the profile's general error state, leaving the resume state alone. A load that was merely cancelled must not be shown as an error, but one that timed out must. Mappers built as they are today must behave exactly as before.

The mapper is a callback whose variant number decides which state on the view model gets written. According to its own description, variant 0 always reports a network error, variant 1 maps candidate exceptions to a view error kind, and any other variant maps candidate exceptions to a resume view state. That last group is the one with the gap: all of its work sits inside a check for CandidateException, and nothing follows when the check fails.

The comment above that check states it plainly: exceptions that are not CandidateException leave the resume view state untouched. So the silence is deliberate as far as the resume state goes, but the exception is then dropped entirely. The branch returns, and neither the resume state nor the general error kind learns that anything went wrong. A screen that relies on this mapper alone probably keeps showing whatever it showed before the load, perhaps a spinner.

The description of variant 0 points to the natural destination. The view model already has an error kind flow that takes ViewErrorKind.NETWORK_ERROR, and a failed request is what that value means. Writing a resume state instead would need a suitable ResumeErrorKind, and the values at hand in this branch, NO_DATA and NOT_PUBLIC, say something quite different. Whether that enum has a network value would have to be checked, and using the general flow avoids the question as well as keeping the promise that the resume state is left alone.

I make this an option and not new default behaviour. Some callers may depend on the silence, for example because they report connection trouble through another route, and a second error appearing on their screen would be a surprise. A boolean called reportUnmapped, given at construction, fits how the class is configured already. The two-argument constructor stays and passes false, so every existing construction keeps compiling and keeps its result.

A new variant number would be the other obvious shape, but it does not work well here. Every number other than 0 and 1 already means the resume mapping, so claiming one of them could change what an existing caller gets. The flag avoids that and applies to whichever resume number is in use. Variants 0 and 1 do not consult it, and I say so beside the field and on the constructor, so that nobody expects it to alter them.

Cancellation needs care. This is coroutine code, judging by the state flows, and a cancelled coroutine signals itself with a CancellationException, which is an ordinary Exception and not a CandidateException. If the option treated it like any other failure, a load that was simply abandoned, say because the user moved on, could leave a network error behind. I therefore skip it in the new path. The type to test is the one in java.util.concurrent, since on the JVM the coroutine library's CancellationException is an alias for it.

There is a trap inside that rule. A load wrapped in a coroutine timeout fails with TimeoutCancellationException, which extends CancellationException. To the user that is a real failure, and a slow connection is the likeliest cause, so skipping it would bring the silent screen back in exactly the case the option is meant to cover. The check therefore excludes only cancellations that are not timeouts. I put it in a small predicate, isPlainCancellation, because the distinction is easy to lose when it is squeezed into a longer condition.

Take a mapper built with variant 2 and handed an IOException. Under the present lines the candidate check is false and nothing is written, so an error kind holding null, if that is how it starts, still holds null afterwards. Built with the same two arguments, the new code gives the same outcome, because the flag is false. Built with variant 2 and true, the error kind becomes NETWORK_ERROR and the resume state keeps its value. With the same flag, a bare CancellationException changes neither flow, while a TimeoutCancellationException sets NETWORK_ERROR.

A ResumeNotPublicException is a candidate error, so it goes down the existing path with or without the flag and yields a resume state of NOT_PUBLIC. The new path hangs off the failed candidate check, so one call never writes both flows. One consequence remains: an earlier NETWORK_ERROR is not cleared when a later attempt ends in a candidate error. Whoever starts the load probably has to reset the error kind before retrying, and I leave that there, since this callback only ever hears about failures and could not clear the value after a success anyway.

Tests should pin the default first: variant 2 through the two-argument constructor with an IOException leaves both flows as they were. With the option on, they should cover an IOException, a plain CancellationException and a timeout, checking both flows each time, and a candidate exception to show that the error kind is not written. One more case should build variant 1 with the flag set to true and confirm that a cancellation is handled just as it is with false. The class description and the comment above the candidate check also need to mention the option, as both would otherwise suggest that other exceptions always vanish.

@@ -2,8 +2,10 @@
  * One-argument callback that turns an exception into error state on a CandidateProfileViewModel;
  * the variant given at construction decides which state flow is written. Variant 0 always reports
  * a network error. Variant 1 maps candidate exceptions to a view error kind. Any other variant
- * maps candidate exceptions to a resume view state. invoke casts its argument to Exception, passes
- * it to handle and returns Unit.
+ * maps candidate exceptions to a resume view state and by default ignores all other exceptions;
+ * built with reportUnmapped, it reports those as a network error in the view error state, unless
+ * they only signal a cancelled load. invoke casts its argument to Exception, passes it to handle
+ * and returns Unit.
  */
 package app.candidateprofile;
 
@@ -13,6 +15,8 @@
 import app.csrf.CandidateException;
 import app.csrf.CandidateMessageException;
 import app.csrf.ResumeNotPublicException;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function1;
 import com.obmebex.employer.mobile.inbox.messages.views.CandidateProfileViewModel;
@@ -20,11 +24,23 @@
 public final class ErrorStateMapper extends Lambda implements Function1 {
     public final int variant;
     public final CandidateProfileViewModel model;
+    // Read only by the resume variants, that is any variant other than 0 and 1.
+    public final boolean reportUnmapped;
 
     public ErrorStateMapper(CandidateProfileViewModel candidateProfileViewModel, int i) {
+        this(candidateProfileViewModel, i, false);
+    }
+
+    /**
+     * With reportUnmapped set, a resume variant reports exceptions that are not candidate
+     * exceptions as a network error in the view error state. Variants 0 and 1 ignore the flag.
+     */
+    public ErrorStateMapper(
+            CandidateProfileViewModel candidateProfileViewModel, int i, boolean reportUnmapped) {
         super(1);
         this.variant = i;
         this.model = candidateProfileViewModel;
+        this.reportUnmapped = reportUnmapped;
     }
 
     public final void handle(Exception it) {
@@ -50,7 +66,7 @@
             default:
                 Intrinsics.requireParameter(it, "it");
                 // Exceptions that are not CandidateException leave the resume view state
-                // untouched.
+                // untouched. With reportUnmapped they go to the view error state instead.
                 if (it instanceof CandidateException) {
                     MutableStateFlow roleStateFlow2 = this.model.getResumeViewState();
                     CandidateException candidateException = (CandidateException) it;
@@ -67,9 +83,26 @@
                         resumeViewState = new ResumeViewState(ResumeErrorKind.NOT_PUBLIC, null, 2);
                     }
                     roleStateFlow2.setValue(resumeViewState);
+                } else if (this.reportUnmapped) {
+                    reportNetworkError(it);
                 }
                 return;
         }
+    }
+
+    // Writes the view error state only; the resume view state keeps its value.
+    private void reportNetworkError(Exception it) {
+        if (isPlainCancellation(it)) {
+            // The load was abandoned, so there is no failure to show.
+            return;
+        }
+        this.model.getErrorKind().setValue(ViewErrorKind.NETWORK_ERROR);
+    }
+
+    // A timeout is also a CancellationException, but for the user it is a failed load.
+    private static boolean isPlainCancellation(Exception it) {
+        return it instanceof CancellationException
+                && !(it instanceof TimeoutCancellationException);
     }
 
     @Override
